Axis views can be linked with shareAxisProperties, but linking carries no view properties over. Changing the title, units or transform function on one view never reaches its partners, and each subclass would have to copy them by hand in sharedAxisPropertyChanged. Changing the transform function is also silent: no property change is fired and the view is not redrawn, so partners and listeners never learn of it. I want a view to be able to opt in, property by property, to following its partners' title, units and transform function. Transform changes should be announced and redrawn like other property changes.

Today shareAxisProperties stores the partner in the shared vector and registers the view's transient listener, pcl, on the partner. It then asks the partner to do the same. When the partner fires a property change, AxisPropertyChangeListener sees a PlotAxisView source and calls sharedAxisPropertyChanged with the property name. In this class that hook does nothing. So "sharing" here is only a notification channel, and nothing is actually shared unless a subclass overrides the hook and copies values itself. StandardAxisView does override it, but LineAxisView and CategoricalAxisView probably get nothing from a partner.

A second gap makes this worse for the transform function. setTransformFunction works out oldValue and then never uses it. No event is fired, so a shared partner's hook is never called for a transform change, and listeners on the view are never told. The view is not marked dirty either. A change of transform therefore shows only when something else happens to force a redraw.

My plan has two parts. First, the transform function becomes a real property. A new public constant TRANSFORM, "plot.panel.axis.transform", sits next to TITLE and UNITS. setTransformFunction fires it whenever the stored function actually changes, and marks the view completely dirty when it is inside a plot panel. I guard with getPlotPanel() != null because the setter may be called before the view is placed, and I would rather not assume how PlotUtilities.markCompletelyDirty copes with a detached component. The existing early return for the same instance stays. I add a second check after the null mapping: calling setTransformFunction(null) while NO_TRANSFORM is stored changes nothing, and it fires nothing either.

Second, a view can choose which of TITLE, UNITS and TRANSFORM it adopts from its partners. The public methods are setPropertyShared(String, boolean), isPropertyShared(String) and getSharedProperties(). In the listener, before the hook is called, a protected adoptSharedProperty copies the partner's new value if this view shares that property. Nothing is shared by default. That keeps every existing pairing from copying any values, as before, including whatever StandardAxisView's override does. The hook is still called for every partner change. It now runs after the adopted value is in place, so an override sees the updated state.

I considered making sharing of title and units automatic on shareAxisProperties. The code argues against it. Views that share an axis extent, such as stacked plots, often want different titles. BasicXYPlotPanel sets titles on individual views and would start overwriting partners without warning. The decision is also made on the receiving side. A view says what it follows and does not push onto others, which fits the way pcl already sits on the partner and reacts there. Following both ways just means enabling the property on both views.

Loops need care because sharing is symmetric. Say A and B are linked and both share TITLE, and A.setTitle("Time") is called. B's listener adopts it: B.setTitle("Time") fires, and A's listener receives that event. A compares "Time" with its own title, finds them equal and does nothing. adoptSharedProperty compares title and units before calling the setter, so the chain stops after one step. This also holds for a third view linked to B only, because it adopts from B and echoes back an equal value. The transform function stops the same way, through the identity check at the top of setTransformFunction. PropertyChangeSupport already drops events whose old and new values are equal, which gives a second guard.

Here is a worked example. With A and B linked and only B sharing TITLE, A.setTitle("Time") today leaves B's title as "" and B's hook receives (A, TITLE). After the change, B's title becomes "Time". Its tooltip becomes "Time" because units are empty. B fires TITLE, A's hook hears it, and A, not sharing TITLE, keeps its own value. For the transform function, A.setTransformFunction(f) today changes only A, silently. Afterwards A fires TRANSFORM with old NO_TRANSFORM and new f, A is marked dirty, and B takes f if it shares TRANSFORM. Otherwise B just gets the hook call.

Null values need attention. setTitle currently starts with new String(title), which throws when the title is null, and setTitle(null) can leave it null. If that happened on a view that shares TITLE, a later adoption would throw inside another view's listener, in the middle of the first view's firePropertyChange. Strings are immutable, so copying the reference gives the event the same equal value. I change setTitle and setUnits to use the field directly and fix their comments, which would otherwise be false. A caller will notice one thing: setTitle or setUnits after a null no longer throws. Adoption itself maps a null title or units to "". A transform value that is not a TransformFunction is ignored. A null property name, which PropertyChangeSupport allows, simply matches nothing.

setPropertyShared rejects names other than the three constants with an IllegalArgumentException, null included. Silently accepting a typo would look like sharing that never happens. The list of names lives in a private SHAREABLE array. The shared names are kept in a lazily created Vector, like shared itself. I make it transient so the serialised form of the view does not gain a field. The javadoc says the choice is not kept across serialisation. dispose already unlinks every partner, and it now also drops this vector.

Enabling a property copies nothing at once. Deciding who wins between two existing titles when the link is made is guesswork, so the view adopts on the partner's next change. I state this on setPropertyShared, and the documentation of shareAxisProperties and the class now points at the new methods. The comment in shareAxisProperties that said partner changes go only to sharedAxisPropertyChanged needs the same correction.

There is one effect on existing subclasses. Transform changes on a partner now reach sharedAxisPropertyChanged with the TRANSFORM name. StandardAxisView's override probably tests the property name and ignores names it does not know, but that still has to be checked. Listeners on the view's own changes also start receiving TRANSFORM events. That is the point of the change.

Tests should cover several things. A shared TITLE, UNITS or TRANSFORM must reach a partner in both directions, and must not reach it when sharing is off. Mutual sharing must settle after one echo, which is easy to see by counting events on both views. setTransformFunction(null) on a default view must fire nothing, while a real change fires once with the correct old and new values. setPropertyShared with an unknown or null name must throw. getSharedProperties must reflect additions and removals. After dispose, a former partner must no longer drive the view.

@@ -20,6 +20,9 @@
 /**
  * The base class of the on-line PlotAxisViews.
  * Extension of PlotPanelComponent and implementation of PlotAxisView.
+ * Views can be linked with shareAxisProperties; a linked view copies the
+ * title, units and transform function of its partners for every property
+ * that has been enabled on it with setPropertyShared.
  */
 public abstract class PlotPanelAxisView extends PlotPanelComponent
 				 implements PlotAxisView,
@@ -39,12 +42,30 @@
     */
    public final static String UNITS = "plot.panel.axis.units";
 
+   /**
+    * The property change name used in PropertyChangeEvents to indicate changes
+    * in the transform function of the PlotAxisPanel.
+    */
+   public final static String TRANSFORM = "plot.panel.axis.transform";
+
+   /**
+    * The view properties that can be shared between axis views.
+    */
+   private final static String[] SHAREABLE = { TITLE, UNITS, TRANSFORM };
+
    /*================= Properties =====================*/
 
    /**
     * List of axis views that are sharing properties.
     */
    private Vector shared = null;
+
+   /**
+    * Names of the view properties (TITLE, UNITS, TRANSFORM) that this view
+    * copies from the views it is sharing with. Null until one is enabled;
+    * not serialised.
+    */
+   private transient Vector sharedProperties = null;
 
    /**
     * The title of the axis (without units - fancy name!?).
@@ -120,6 +141,7 @@
 	    dontShareAxisProperties((PlotAxisView) shared.elementAt(0));
 	 shared = null;
       }
+      sharedProperties = null;
    }
 
    /*======================== On-line PlotAxisView Interface ==========================*/
@@ -177,15 +199,25 @@
 
    /**
     * Set the transform function used by this view.
+    * A TRANSFORM property change is fired and the view is redrawn whenever
+    * the stored function really changes.
     * @param tf The transform function or null for no transformation.
     */
    public void setTransformFunction( TransformFunction tf ) {
       // A null argument falls through and is stored as NO_TRANSFORM, so transformFunction is never
-      // null.
+      // null. Listeners (and shared views) are only told when the stored function really changes.
       if (transformFunction == tf)
 	 return;
       TransformFunction oldValue = transformFunction;
       transformFunction = (tf == null) ? TransformFunction.NO_TRANSFORM : tf;
+      if (oldValue == transformFunction)
+	 return;
+
+      // The data has to be drawn again through the new function.
+      if (getPlotPanel() != null)
+	 PlotUtilities.markCompletelyDirty(this);
+
+      changes.firePropertyChange(TRANSFORM, oldValue, transformFunction);
    }
 
    /**
@@ -230,8 +262,9 @@
     * @see #getTitle
     */
    public void setTitle( String t ) {
-      // This throws NullPointerException if title is null, which setTitle(null) can cause.
-      String oldValue = new String(title);
+      // Strings are immutable, so the old reference can be handed to the event as it is; a title
+      // left null by an earlier setTitle(null) no longer makes this throw.
+      String oldValue = title;
 
       // Set the property
       title = t;
@@ -260,8 +293,9 @@
     * @see #getUnits
     */
    public void setUnits( String u ) {
-      // This throws NullPointerException if units is null, which setUnits(null) can cause.
-      String oldValue = new String(units);
+      // Strings are immutable, so the old reference can be handed to the event as it is; units
+      // left null by an earlier setUnits(null) no longer make this throw.
+      String oldValue = units;
 
       // Set the property
       units = u;
@@ -396,6 +430,8 @@
    /**
     * Set up the axis to share properties with the given axis.
     * Do nothing if already sharing.
+    * Which view properties actually follow the partner is chosen with
+    * setPropertyShared; sharedAxisPropertyChanged is told about every change.
     * @param pav The axis to share properties with.
     */
    public void shareAxisProperties( PlotAxisView pav ) {
@@ -410,8 +446,8 @@
 	 return;
 
       shared.addElement(pav);
-      // This view now hears the partner's property changes and routes them to
-      // sharedAxisPropertyChanged.
+      // This view now hears the partner's property changes, adopts those it shares and routes
+      // every change to sharedAxisPropertyChanged.
       pav.addPropertyChangeListener(pcl);
 
       // Sharing is made symmetric by asking the partner to share back.
@@ -444,6 +480,7 @@
    /**
     * Hook called when a shared property has been changed for one of the axes
     * that is being shared.
+    * Called after any shared value has been adopted by this view.
     * Default implementation does nothing.
     * @param pav The axis view that was changed.
     * @param prop The name of the property that changed.
@@ -451,6 +488,87 @@
    public void sharedAxisPropertyChanged( PlotAxisView pav, String prop ) {
    }
 
+   /**
+    * Choose whether this view follows changes of the given property made on
+    * the views it shares axis properties with.
+    * Only TITLE, UNITS and TRANSFORM can be shared; nothing is shared by default.
+    * Enabling a property copies nothing at once - the view adopts the partner's
+    * value the next time that value changes.
+    * The choice is not kept when the view is serialised.
+    * @param prop The property name (TITLE, UNITS or TRANSFORM).
+    * @param share True to follow the partners, false to keep an own value.
+    * @exception IllegalArgumentException If the property cannot be shared.
+    */
+   public void setPropertyShared( String prop, boolean share ) {
+      boolean known = false;
+      for (int i = 0; i < SHAREABLE.length; i++)
+	 if (SHAREABLE[i].equals(prop))
+	    known = true;
+      if (! known)
+	 throw new IllegalArgumentException("Not a shareable axis property: " + prop);
+
+      if (share) {
+	 if (sharedProperties == null)
+	    sharedProperties = new Vector();
+	 if (! sharedProperties.contains(prop))
+	    sharedProperties.addElement(prop);
+      } else if (sharedProperties != null) {
+	 sharedProperties.removeElement(prop);
+      }
+   }
+
+   /**
+    * Return whether this view follows the given property of its partners.
+    * @param prop The property name.
+    * @return True if the property is shared - false otherwise.
+    * @see #setPropertyShared
+    */
+   public boolean isPropertyShared( String prop ) {
+      Vector props = sharedProperties;
+      return (props != null) && props.contains(prop);
+   }
+
+   /**
+    * Return the names of the properties this view follows from its partners.
+    * @return The property names (empty if none are shared).
+    * @see #setPropertyShared
+    */
+   public String[] getSharedProperties() {
+      Vector props = sharedProperties;
+      if (props == null)
+	 return new String[0];
+      synchronized (props) {
+	 String[] names = new String[props.size()];
+	 props.copyInto(names);
+	 return names;
+      }
+   }
+
+   /**
+    * Take over a value changed on a shared view, if this view shares the property.
+    * The value is only set when it differs from the current one, which stops
+    * views sharing with each other from echoing the change back and forth.
+    * @param prop The name of the property that changed.
+    * @param value The new value of the property.
+    */
+   protected void adoptSharedProperty( String prop, Object value ) {
+      if (! isPropertyShared(prop))
+	 return;
+
+      if (TITLE.equals(prop)) {
+	 String t = (value == null) ? "" : value.toString();
+	 if (! t.equals(title))
+	    setTitle(t);
+      } else if (UNITS.equals(prop)) {
+	 String u = (value == null) ? "" : value.toString();
+	 if (! u.equals(units))
+	    setUnits(u);
+      } else if (TRANSFORM.equals(prop)) {
+	 if ((value == null) || (value instanceof TransformFunction))
+	    setTransformFunction((TransformFunction) value);
+      }
+   }
+
    /*========================= The transient AxisPropertyChangeListener =========================*/
 
    /**
@@ -460,11 +578,12 @@
 	     implements PropertyChangeListener {
 
       public void propertyChange( PropertyChangeEvent pce ) {
-	 // A change on the axis itself forces a full redraw; a change on a shared view only triggers
-	 // the hook.
+	 // A change on the axis itself forces a full redraw; a change on a shared view is adopted
+	 // if this view shares that property, and then the hook is triggered.
 	 if (pce.getSource() instanceof PlotAxis) {
 	    PlotUtilities.markCompletelyDirty(PlotPanelAxisView.this);
 	 } else if (pce.getSource() instanceof PlotAxisView) {
+	    adoptSharedProperty(pce.getPropertyName(), pce.getNewValue());
 	    sharedAxisPropertyChanged((PlotAxisView) pce.getSource(), pce.getPropertyName());
 	 }
       }
